The login failure cache can only be read by pulling the whole map out and checking each record's date by hand. Nothing stops a record older than a day from still counting until someone remembers to run the expiry sweep. Callers need a per-key answer that treats expired records as absent: whether a key has a live failure, whether the verification image should show, and how long until the record lapses.

Removing a key is also unreliable. In a fresh process the in-memory map is empty, so the call fails even though the key is stored.

Today the class offers four operations on a static map mirrored into shared preferences: getCache, add, remove and clearAllExpire, plus save and clearAll. A caller that wants to know whether a given account should see the verification image has to call getCache, look up the key, read isShowVerifyImage, and compare the stored date against the one-day window itself. The window, expireTime, is private, so callers cannot even do that comparison properly. The only place that understands expiry is the loop inside clearAllExpire, and it only runs when a caller invokes it.

That has a visible consequence. If a failure is recorded at time T and the app asks about the same key at T plus 25 hours without a sweep in between, the record is still in the map with isShowVerifyImage true. The user keeps being asked for the image a day after the last failure. The expiry rule exists, but the lookup path does not honour it.

The second weakness is in remove. Its condition requires the in-memory map to be non-empty, and it never calls getCache. The existing comment already says so. In a new process nothing has loaded the map yet, so remove(con, "a") returns false while preferences still hold an entry for "a". The entry survives, and on the next add or getCache it comes back from preferences. A successful login that tries to clear its failure record can silently fail this way.

I want per-key lookups that apply the same expiry rule as the sweep, so the rule lives in one place. I factor the check out of clearAllExpire into a private static isExpired(LoginError, long now). It returns false for a null record or a record without a date, and otherwise true when now minus the date is at least expireTime. This matches the current loop exactly: the loop skipped null records and records with a null date, and dropped those whose interval was greater than or equal to expireTime. With the helper in place, clearAllExpire's loop shrinks to a single call and keeps the same results. The worked example in its comment stays true: 25 hours gives 90000000 ms, which is at least 86400000.

The lookups themselves are a small family. get(Context, String) loads the map through getCache, fetches the record, and returns null if there is none. If the record is expired, it removes it from the map, saves, and returns null. Otherwise it returns the record. Dropping the expired entry on read keeps memory and preferences from carrying that dead record between sweeps. It also mirrors what clearAllExpire would do to that entry anyway. Built on get are hasError, which is just a non-null check, and isShowVerifyImage, which is false for a missing or expired record and otherwise reads the flag. The last is getRemainTime, the number of milliseconds until the record lapses.

I considered exposing expireTime instead and letting callers keep doing the arithmetic. That spreads the rule across every caller and still leaves the expired entry sitting in the map. I also considered having get call clearAllExpire before the lookup. That would sweep and rewrite the whole map on every query, which is heavier than needed when only one key matters. It would also change timing for unrelated keys on a read. Removing only the one key being asked about is the narrow choice.

getRemainTime needs clear edge values. With no live record it returns 0. A record without a date never expires under the existing rule, so I return -1 for it, which is distinct from any real remaining span. For a live dated record it returns expireTime minus the age, clamped at 0. The clamp is there because the clock moves between get's check and the subtraction, so the difference could otherwise go slightly negative. For a record added one hour ago, the result is 86400000 minus 3600000, which is 82800000 ms, or 23 hours. At 25 hours, get has already dropped the record, so the answer is 0.

For remove, the fix is to load before looking. The condition keeps the null-context and empty-key guards but drops the non-empty-map requirement, and assigns mapCache from getCache(con) first. In the fresh-process example, remove(con, "a") now loads the stored map, finds "a", removes it, saves, and returns whatever save returns. Normally that is true, and the stored JSON no longer contains "a".

This is a caller-visible change in one more case. With an empty map and nothing stored, remove used to return false and now returns true, because the existing else branch treats an absent key as success. I think that is the right reading of the existing contract, and the task needs to say it plainly. The misleading comment above the old condition goes away and a comment stating the new behaviour replaces it.

Reloading interacts with getCache's rule that an empty map means not loaded. After remove deletes the last key and saves, the stored string is an empty JSON object, not blank. The next getCache would parse it back into an empty map. That is harmless, since it yields the same empty map, and the comment on getCache stays accurate. In get, when an expired record is the only entry, removing it and saving behaves the same way.

All the new methods are public static, like the rest of the class. The subclass that extends this class therefore inherits them with the same shared map and the same KEY_CACHE, just as it inherits add and remove today. Nothing in the stored format changes. LoginError keeps its two fields, the JSON under KEY_CACHE is written the same way by save, and existing preferences read back unchanged. No existing signature changes, so current calls keep compiling.

The file header describes what the static methods do, so I extend it with one sentence. It says the per-key lookups treat a record at least a day old as absent and drop it. I also mention that remove now loads stored entries first, so the header does not contradict the new behaviour.

Null handling in the new methods follows add. A null context or an empty key yields null from get, and therefore false from hasError and isShowVerifyImage and 0 from getRemainTime. None of them touches preferences in that case. StringUtil.isEmpty is already used that way in add, so no new imports are needed. Date, Map and the helpers are all already imported.

A test should pin down several things. Add a key, backdate its record in the map returned by getCache to exactly expireTime ago, and check that get returns null and the key is gone from both the map and a fresh load. The boundary is inclusive, matching the sweep. A record one millisecond younger is still returned. A record with a null date is returned, and getRemainTime gives -1 for it. isShowVerifyImage is true right after add. For remove, clear the in-memory map by hand while leaving preferences populated, then confirm that remove returns true and that the reloaded map no longer has the key. Finally, clearAllExpire should still drop the 25-hour entry and keep the dateless one.

@@ -3,6 +3,8 @@
  * preferences. Each record holds the time it was added and a flag for showing a verification
  * image. getCache fills the map from preferences when it is empty, add and remove change one entry
  * and then save the whole map, and clearAllExpire drops entries at least a day old before saving.
+ * The per-key lookups (get, hasError, isShowVerifyImage, getRemainTime) treat a record that is at
+ * least a day old as absent and drop it from the map. remove loads stored entries before looking.
  * All the static methods share that one map, so a change made by any caller is seen by every other
  * caller.
  */
@@ -77,11 +79,65 @@
         return success;
     }
 
+    /**
+     * Returns the live record for the key, or null when there is none. A record that is at least
+     * expireTime old counts as absent: it is dropped from the map and the map is saved.
+     */
+    public static LoginError get(Context con, String key) {
+        if (con == null || StringUtil.isEmpty(key)) {
+            return null;
+        }
+        mapCache = getCache(con);
+        LoginError loginError = mapCache.get(key);
+        if (loginError == null) {
+            return null;
+        }
+        if (isExpired(loginError, new Date().getTime())) {
+            mapCache.remove(key);
+            save(con);
+            return null;
+        }
+        return loginError;
+    }
+
+    /**
+     * Whether a failure that has not expired yet is recorded for the key.
+     */
+    public static boolean hasError(Context con, String key) {
+        return get(con, key) != null;
+    }
+
+    /**
+     * Whether the verification image should be shown for the key; false when there is no live
+     * record.
+     */
+    public static boolean isShowVerifyImage(Context con, String key) {
+        LoginError loginError = get(con, key);
+        return loginError != null && loginError.isShowVerifyImage();
+    }
+
+    /**
+     * Milliseconds left before the record for the key expires, or 0 when there is no live record.
+     * A record without a date never expires, so -1 is returned for it.
+     */
+    public static long getRemainTime(Context con, String key) {
+        LoginError loginError = get(con, key);
+        if (loginError == null) {
+            return 0L;
+        }
+        if (loginError.getDate() == null) {
+            return -1L;
+        }
+        long remain = expireTime - (new Date().getTime() - loginError.getDate().getTime());
+        return remain > 0 ? remain : 0L;
+    }
+
     public static boolean remove(Context con, String key) {
         boolean success = false;
-        // Nothing is loaded from preferences here, so if the in-memory map is empty the call
-        // returns false even when entries are stored.
-        if (con != null && StringUtil.isNotEmpty(key) && !CListUtil.isEmptyMap(mapCache)) {
+        if (con != null && StringUtil.isNotEmpty(key)) {
+            // The map is loaded first, so a key that is only stored in preferences is removed too
+            // instead of the call failing on an empty in-memory map.
+            mapCache = getCache(con);
             if (mapCache.containsKey(key)) {
                 mapCache.remove(key);
                 success = save(con);
@@ -119,13 +175,10 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 LoginError loginError = mapCache.get(key);
-                if (loginError != null && loginError.getDate() != null) {
-                    // For example, an entry added 25 hours ago gives 90000000 ms, which is at
-                    // least 86400000, so it is dropped; entries without a date are always kept.
-                    long interval = nowDate.getTime() - loginError.getDate().getTime();
-                    if (interval >= expireTime) {
-                        iterator.remove();
-                    }
+                // For example, an entry added 25 hours ago gives 90000000 ms, which is at least
+                // 86400000, so it is dropped; entries without a date are always kept.
+                if (isExpired(loginError, nowDate.getTime())) {
+                    iterator.remove();
                 }
             }
             // The map is saved even when no entry expired.
@@ -134,6 +187,17 @@
         return success;
     }
 
+    /**
+     * An entry expires once it is at least expireTime old; missing entries and entries without a
+     * date never expire.
+     */
+    private static boolean isExpired(LoginError loginError, long now) {
+        if (loginError == null || loginError.getDate() == null) {
+            return false;
+        }
+        return now - loginError.getDate().getTime() >= expireTime;
+    }
+
     public static void clearAll(Context con) {
         if (mapCache != null) {
             mapCache.clear();
